Taking a backup silently overwrites whatever file is already at the chosen path. The old file is truncated before the new records are written, so a write that fails partway leaves neither the old backup nor a complete new one. The previous backup should be kept beside the new one, and a failed write should leave the existing file untouched. Restoring an older state would then always stay possible.

When the backup button is pressed, `onClick` gets the lines from `db.backup()` and passes them straight to `Files.write(file.toPath(), lines, StandardCharsets.UTF_8)`. With no options given, `Files.write` opens the target with CREATE and TRUNCATE_EXISTING. An existing backup is emptied before a single new line goes out. If the write then stops with an `IOException`, the user sees the `file_failed` status, but the old backup is already gone. Even when the write succeeds, the last good backup is lost. A user who backs up by mistake, for example right after a bad restore, has nothing to go back to. The field defaults to the same `hke_backup.txt` path every time, so this overwrite is the normal case, not a rare one.

I want two properties. The new backup must never replace the old file until it is fully on disk. The file it replaces must survive under a predictable name. So the lines go first to a sibling file named after the target with ".tmp" appended. Once that write finishes, an existing target is moved to the same name with ".bak" appended, and then the temporary file is moved onto the target. If anything in that sequence throws, the temporary file is deleted and the exception is rethrown. The existing catch block then reports it through `file_failed`, as it does today, and the `finally` still closes the database.

I considered a confirmation dialog before overwriting. It would need new message strings outside this class, and it still would not protect against a write that fails halfway. A timestamped file name per backup would pile up files and change what the default path means for restore. One ".bak" generation is simple and predictable. The user can restore it by typing that path into the same field. Restore itself is unchanged and reads whatever file is named.

Some edge cases. `resolveSibling` keeps the temporary and ".bak" files in the target's directory, so both moves stay on one file system. For a bare name without a parent, it simply uses that name. An older ".bak" is replaced via REPLACE_EXISTING, so only one previous generation is kept. If the target does not exist yet, no ".bak" is produced and the temporary file is just moved into place. The status text and its count, `lines.size() - 1`, are the same as before. A test should check that a second backup leaves the first one's contents in the ".bak" file, and that no ".tmp" file remains afterwards. It should also check that a failure while writing leaves the original target intact. The new code needs `Path` and `StandardCopyOption` imported.

For example, say `/files/hke_backup.txt` holds yesterday's ten records plus header, and a new backup of twelve records is taken. Today the file is truncated and rewritten with thirteen lines, and yesterday's data is gone. With the change, `/files/hke_backup.txt` holds the thirteen new lines and `/files/hke_backup.txt.bak` holds yesterday's eleven. If the disk fills during the write, today the target may be left empty. Afterwards, the target still holds yesterday's eleven lines and the partial temporary file is removed.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import storage.PortfolioDatabase;
@@ -50,7 +52,21 @@
         try {
             if (view.getId() == R.id.import_export_backup) {
                 List<String> lines = db.backup();
-                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+                // Write beside the target first so a failed write leaves the old file whole, and keep
+                // the file being replaced as "<name>.bak" so the previous backup can still be restored.
+                Path target = file.toPath();
+                Path temp = target.resolveSibling(file.getName() + ".tmp");
+                try {
+                    Files.write(temp, lines, StandardCharsets.UTF_8);
+                    if (Files.exists(target)) {
+                        Files.move(target, target.resolveSibling(file.getName() + ".bak"),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    Files.move(temp, target);
+                } catch (IOException e) {
+                    Files.deleteIfExists(temp);
+                    throw e;
+                }
                 // The first line is the header, not a record.
                 statusText.setText(getString(R.string.backup_done, lines.size() - 1, file.getPath()));
             } else {
